The plating recipe test compares the JSON's ingredient and result ids only against string literals typed into the test. Nothing checks that those ids exist as registered items, so a misspelt id in both places would still pass while the recipe fails to load in game.

The recipe test reads the recipe JSON from the classpath. It sorts the "ingredients" array into a list of strings and compares that list with a fixed expected list. It then compares the result's "id" with "abyssal_frontier:reinforced_hull_plating". Both checks are plain string equality. They catch a change to the JSON, but they do not show that any id names a real item. If an id were spelt wrong the same way in the data file and in the expected list, the test would pass. In game the recipe would then fail to parse.

The registry is already there to check against. The first test counts BuiltInRegistries.ITEM entries by namespace. Because the host field is created for every test instance, the mod has probably also started by the time the recipe test runs, so its items are registered. I can map the ITEM key set to strings once, then assert that it contains each ingredient and the result id. I could instead resolve each id through a resource-location type, but that needs a new import whose name depends on the mappings. The keySet().stream() pattern is already used in this file, and comparing by toString matches how the first test reads the first key, "minecraft:air".

Duplicates in the ingredient list are harmless here. Checking "minecraft:copper_block" three times costs nothing, and the earlier equality still fixes the counts. Each assertion passes the id as its message, so a failure names the missing item.

For example, the sorted ingredients start with "abyssal_frontier:abyssal_signal_core". Today that passes only because it equals the literal. With the new check it must also be in the registered list, which is true if the mod registers its twelve items as the first test expects. The vanilla "minecraft:copper_block" must likewise be present in the vanilla registry. No existing assertion is loosened. The header comment describing the last test also needs to mention the registry check, so it stays accurate.

@@ -3,7 +3,8 @@
  * run method takes a command string and returns the lines it prints. The first test looks at the
  * config file, the registries and the HUD layers. The next two walk the creative tab and each
  * item's examine text. The last reads the plating recipe JSON straight from the classpath, so its
- * ingredients can be checked against the journal page that names them.
+ * ingredients can be checked against the journal page that names them and against the item
+ * registry, which must hold every id the recipe names.
  */
 package com.ixsato.abyssalfrontier;
 
@@ -95,5 +96,14 @@
             "abyssal_frontier:luminous_membrane", "abyssal_frontier:riftjaw_tooth", "minecraft:copper_block", "minecraft:copper_block",
             "minecraft:copper_block"), ingredients);
         assertEquals("abyssal_frontier:reinforced_hull_plating", recipe.getAsJsonObject("result").get("id").getAsString());
+        // The string comparisons above would still pass if an id were misspelt both here and in
+        // the JSON, so every id the recipe names must also be a registered item, or the recipe
+        // would fail to load in game. Each assertion names the id it checked.
+        List<String> registered = BuiltInRegistries.ITEM.keySet().stream().map(id -> id.toString()).toList();
+        for (String id : ingredients) {
+            assertTrue(registered.contains(id), id);
+        }
+        String result = recipe.getAsJsonObject("result").get("id").getAsString();
+        assertTrue(registered.contains(result), result);
     }
 }
